When speech recognition returns several possible phrases for a spoken item, the shopping list details screen always adds the first one and drops the rest without telling the user. If the recognizer ranks the wrong phrase first, the wrong item lands on the list, although the right one was among the results. The user should be asked which phrase to add whenever there is more than one distinct phrase, and should be able to cancel without adding anything. An unanswered question should survive a screen rotation. A single phrase should still be added straight away.

The voice branch of onActivityResult reads the string list stored under RecognizerIntent.EXTRA_RESULTS and hands result[0] to viewModel.addVoiceInput. That extra is a list because a recognizer can offer several readings of the same utterance, normally with the most likely first. Everything after index 0 is ignored, so a misheard word goes to the view model even when the correct reading sits right behind it.

Take a result of "flower" and "flour". Today addVoiceInput receives "flower", and nothing tells the user that "flour" was also available. With the new behaviour nothing is passed on at first: a dialog lists both phrases, and tapping the second gives index 1, so addVoiceInput receives "flour". Pressing Cancel or Back adds nothing.

The question is only worth asking when there is a real choice, so I call distinct() on the results before counting them. A result of "milk" and "milk" shrinks to one candidate and is added immediately, exactly like a result that holds just "milk". The comparison is exact, so "Milk" and "milk" count as two phrases. I leave it that way, because merging them would mean choosing a spelling on the user's behalf.

The cost is one extra tap whenever the recognizer offers alternatives. I could try to reduce that with the recognizer's confidence scores, but they are optional, and any threshold I chose would be a guess that sometimes brings back the silent wrong item. Asking whenever phrases differ is predictable, and the recognizer's order is kept, so the likeliest phrase stays at the top of the list.

For the question itself I use the platform's android.app.AlertDialog rather than a Compose dialog. The result arrives in an activity callback, outside the composition, and the dialog needs nothing from ShoppingListDetailsContainerScreen. A Compose version would need observable state and probably a particular material library, which I would have to check first. The platform dialog also supplies a translated Cancel label through android.R.string.cancel. I leave out a title, since a list of phrases right after speaking explains itself and a hard-coded sentence would not be translated.

A platform dialog does not come back by itself when the activity is recreated, so a rotation would lose the spoken input. I therefore keep the open candidates in pendingVoiceCandidates, write them in onSaveInstanceState, and show the dialog again from onCreate if the saved state contains them. When no question is open the saved value is null, so nothing is shown. The field is cleared in the dismiss listener, which covers a tap on a phrase, the Cancel button and Back alike, so an answered question does not return after a later rotation.

The old activity must also close its dialog before it goes away, otherwise Android reports a leaked window. That is why onDestroy dismisses voiceCandidatesDialog. This dismissal also clears pendingVoiceCandidates, but that does no harm: on a rotation the state is saved before onDestroy runs, so the new activity still gets the phrases.

The existing error handling has to cover both routes to the view model, so the try and catch move into one addVoiceInput helper that takes the candidates and an index. An empty result list behaves as before: it has no second phrase, so it takes the direct route with index 0, the lookup throws, and the catch logs the same warning. I copy the distinct phrases into an ArrayList, which is the type putStringArrayList expects and which keeps that lookup on the same kind of list as today. An exception from the view model after a tap in the dialog is caught in the same way. The file's header comment says that only the first phrase is passed on, so it has to be corrected too.

Tests should pin down that one phrase, or several identical ones, reach addVoiceInput without a dialog, and that two different phrases reach it only after a selection, with the tapped text and not the first. Further cases are cancelling, which must add nothing, and recreating the activity with the dialog open, which must show the same phrases again and still accept a choice. Recreating it after an answer must show no dialog. An empty list should still end in the warning rather than a crash.

@@ -2,11 +2,12 @@
  * Shows one shopping list's details and lets the user share it or add items by voice. The list id
  * comes from an intent extra, and the state machine loads that list and the shared lists before
  * the Compose content is set. Sharing calls the repository in a coroutine tied to the composition.
- * Voice results arrive through onActivityResult, and only the first recognized phrase is passed
- * on.
+ * Voice results arrive through onActivityResult. A single recognized phrase is passed on directly,
+ * and when there are several different ones the user picks which to add.
  */
 package fr.ixtalor.features.shoppingList.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -25,6 +26,10 @@
     private val listRepository: IShoppingListRepository by inject()
     private val shoppingRepository: IShoppingListSharingRepository by inject()
 
+    // Phrases the user still has to choose from, null when no choice is open.
+    private var pendingVoiceCandidates: ArrayList<String>? = null
+    private var voiceCandidatesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +41,8 @@
             viewModel.loadShoppingList(receivedListId)
             viewModel.loadSharedLists()
         }
+
+        savedInstanceState?.getStringArrayList(VOICE_CANDIDATES_KEY)?.let { showVoiceCandidates(it) }
 
         setContent {
             AppTheme {
@@ -54,6 +61,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VOICE_CANDIDATES_KEY, pendingVoiceCandidates)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; an open choice is already in the saved state.
+        voiceCandidatesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 12 is the request code of the voice input
@@ -61,14 +79,36 @@
             val result: ArrayList<String>? =
                 data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (result != null) {
-                try {
-                    // An empty result list makes index 0 throw, and the catch logs a warning
-                    // instead of crashing.
-                    viewModel.addVoiceInput(result[0])
-                } catch (e: Exception) {
-                    Logger.w("Error adding voice input: ${e.message}")
+                val candidates = ArrayList(result.distinct())
+                if (candidates.size > 1) {
+                    showVoiceCandidates(candidates)
+                } else {
+                    addVoiceInput(candidates, 0)
                 }
             }
         }
     }
+
+    private fun showVoiceCandidates(candidates: ArrayList<String>) {
+        pendingVoiceCandidates = candidates
+        voiceCandidatesDialog = AlertDialog.Builder(this)
+            .setItems(candidates.toTypedArray()) { _, which -> addVoiceInput(candidates, which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingVoiceCandidates = null }
+            .show()
+    }
+
+    private fun addVoiceInput(candidates: List<String>, index: Int) {
+        try {
+            // An empty candidate list makes index 0 throw, and the catch logs a warning
+            // instead of crashing.
+            viewModel.addVoiceInput(candidates[index])
+        } catch (e: Exception) {
+            Logger.w("Error adding voice input: ${e.message}")
+        }
+    }
+
+    private companion object {
+        const val VOICE_CANDIDATES_KEY = "voiceCandidates"
+    }
 }
